Showing the ad layout (types 2 and 3 of showComponent) only works while that layout's parent is a FrameLayout. If the layout file ever places it in a LinearLayout or RelativeLayout, showing the ad crashes with a ClassCastException on the UI thread.

The ad layout should get its bottom margin under any parent whose layout params support margins, as the two buttons already do. The margins themselves should stay the same.

In showComponent, cases 2 and 3 both find AdLinearLayout and make it visible. Each then casts its getLayoutParams() result to FrameLayout.LayoutParams before calling setMargins and setLayoutParams. The comment in case 2 admits that the cast holds only while the parent is a FrameLayout. The code uses nothing specific to FrameLayout.LayoutParams, though. It only calls setMargins, which comes from ViewGroup.MarginLayoutParams. So the narrow cast adds a dependency on the layout file that the logic does not need. If the parent changes, the Runnable throws on the handler's looper. Since that is the UI thread, the whole app goes down rather than just the ad staying hidden.

initialize already handles the two image buttons the more tolerant way. It takes plain ViewGroup.LayoutParams and casts to ViewGroup.MarginLayoutParams only for the setMargins call. I will apply that approach to both ad cases by declaring pl as ViewGroup.MarginLayoutParams and casting to that. FrameLayout.LayoutParams, LinearLayout.LayoutParams and RelativeLayout.LayoutParams all extend MarginLayoutParams, so any common parent works. ViewGroup is already imported. I considered moving the shared show-and-margin steps of cases 2 and 3 into one helper. That would change the order in case 3, because the display lookup and the division happen after setVisibility today. A failing division would then leave the layout hidden instead of visible. Changing only the cast type keeps every step in its current order.

Under a FrameLayout parent nothing changes. Case 2 still sets a 3 px bottom margin. Case 3 on a 480 px tall display with gameScreenHeight 320 still gives 70 * 480 / 320 = 105 px. Take instead a parent that is a RelativeLayout. Today both cases make the layout visible and then throw ClassCastException at the cast. With the new cast they set the same 3 px or 105 px bottom margin and return normally. A parent whose params are not margin-capable at all, plain ViewGroup.LayoutParams, would still throw. That is the same limit initialize already accepts for the buttons, and the common containers FrameLayout, LinearLayout and RelativeLayout all supply margin params.

The case 2 comment that warns about the FrameLayout cast becomes false, so I replace it with one that states the real requirement of margin-capable params. The case 3 comment about multiplying before dividing and the gameScreenHeight of 0 stays accurate. After this, the FrameLayout import is probably no longer referenced anywhere in the class. It is harmless, so I leave the import alone. The public methods and the constructor stay as they are, so the creation and initialize call in NexusGLActivity are unaffected.

A test should inflate AdLinearLayout inside a RelativeLayout, post type 2 and type 3, and run the looper. It should then assert that the layout is VISIBLE and that its bottomMargin is 3, or the display-scaled value for type 3. A second case with a FrameLayout parent should pin the unchanged margins.

@@ -65,9 +65,9 @@
                         LinearLayout layout = (LinearLayout) NexusGLActivity.myActivity
                                 .findViewById(R.id.AdLinearLayout);
                         layout.setVisibility(View.VISIBLE);
-                        // This cast holds only while the ad layout's parent is a FrameLayout.
-                        // Otherwise it throws ClassCastException.
-                        FrameLayout.LayoutParams pl = (FrameLayout.LayoutParams) layout
+                        // Any parent whose layout params carry margins will do, as with the
+                        // buttons in initialize.
+                        ViewGroup.MarginLayoutParams pl = (ViewGroup.MarginLayoutParams) layout
                                 .getLayoutParams();
                         pl.setMargins(0, 0, 0, 3);
                         layout.setLayoutParams(pl);
@@ -83,7 +83,7 @@
                     int nDisplayHeight = dsp.getHeight();
 
                     // Bottom margin scaled from game coordinates to the display height
-                    FrameLayout.LayoutParams pl = (FrameLayout.LayoutParams) layout
+                    ViewGroup.MarginLayoutParams pl = (ViewGroup.MarginLayoutParams) layout
                             .getLayoutParams();
                     // Multiplying before dividing keeps integer precision. For example, a 480 px
                     // display over a game height of 320 gives 70 * 480 / 320 = 105 px. A
